The activity tests can read what a dialog says, but they have no way to read a snackbar. Today a test can only check whether the snackbar's text view exists, using the material library's view id directly. It cannot tell what the snackbar says. A snackbar left over from an earlier step also satisfies that check at once. The shared helpers should be able to return the current snackbar text, or nothing when none is shown. They should also be able to wait for a snackbar, optionally one with a particular text. Tests could then assert on snackbar outcomes as precisely as they do on dialog messages.

The helper class already covers the dialog side of the app's outcomes well. `latestAlert` returns the newest dialog, and `message` turns it into its message string through the shadow, so a test can compare it with an expected text. The snackbar side has no equivalent. The only snackbar code is inside `login`: its `await` condition ends with `activity.findViewById(com.google.android.material.R.id.snackbar_text) != null`. That tells the loop a snackbar exists and nothing more.

Other tests therefore repeat that expression. The navigation tests wait with `AppFlow.await(() -> again.findViewById(com.google.android.material.R.id.snackbar_text) != null)`, spelling out the fully qualified material id at the call site. After the wait they still do not have the text, so a test that cares what the snackbar said has to find the view again, cast it and read it. Each test would write that lookup its own way.

The first addition is a reader that sits next to `message`. Given a `MainActivity`, it looks up the snackbar text view, casts it to `TextView` in the same way `login` casts the email field to `EditText`, and returns its text as a string. If the view is absent it returns null. Null is a natural "no snackbar yet" answer, and it reads well inside a wait condition. An empty string would be confusing, because a snackbar with empty text is a different situation from no snackbar at all. For example, if the activity shows a snackbar whose text is "Saved", the reader returns "Saved". Before anything appears, it returns null.

With the reader in place, the `login` condition can say `snackbar(activity) != null` instead of repeating the id. The behaviour is the same as before: the view lookup is identical, and null still means absent. The operator precedence noted in the comment also stays true, because `&&` still binds tighter than `||`, so a snackbar alone still ends the wait. I reword that comment from "a snackbar text view exists" to "the activity shows a snackbar" so it matches the call.

The second addition is waiting. A helper that takes only the activity calls `await` until the reader returns non-null and then returns the text. That gives callers the outcome in one step. It covers the common case where a step can only end in a snackbar and the test wants to assert on what it says.

The single-argument wait has a weakness, and I want to handle it in the helpers rather than leave it to each test. The existing non-null check passes as soon as any snackbar text view is present. If an earlier action left a snackbar in the activity, the next wait returns immediately. It would return the stale text, or in the current form simply succeed, before the new result has been posted back to the main looper. So I also add an overload that takes the expected text. It polls until the reader returns a string equal to that text. The comparison is written as `expected.equals(snackbar(activity))`, so a null reader result simply means "not yet" and never throws. For example, if "Saved" is showing and the test waits for "Deleted", the loop keeps idling the looper. It finishes once the text changes to "Deleted". If that never happens, `await` hits its 15 second deadline and fails with "timed out waiting for the app", exactly as other waits do.

I considered giving the overload a predicate instead of a fixed string. That is more general, but callers would have to write lambdas again, and every use I can foresee compares against one exact message. I also considered making the wait remember the text that was showing when it started and return only once something different appears. That guesses at intent. A step can legitimately produce the same message twice, and the guess would then hang until the deadline. Naming the expected text keeps the test explicit.

The header comment lists the helpers that read what the app left behind. I extend it to mention the snackbar reader and the two snackbar waits, so the description stays accurate. One new import is needed, `android.widget.TextView`, placed beside the existing `EditText` import. No existing signature changes: `login`, `loginGranted`, `await`, `latestAlert`, `message` and `pref` keep their parameters and results, so current callers compile and behave as they do now. That includes the test that uses `loginGranted` and the navigation test that calls `await` with its own lambda.

A few edge cases remain. The reader calls `findViewById` on the activity, as the old condition did, so it sees whatever snackbar the activity's view tree holds, whether or not its show animation has finished. Robolectric idles the looper inside `await`, so any posted show runs before each check. The returned text is a snapshot; if the snackbar is later replaced, the test can call the reader again. Waiting for an exact string is strict about whitespace and capitalisation. That strictness is intended and matches how `message` is compared.

Tests built on these helpers should pin down three things. The reader returns null right after a login that ended in a dialog. A flow that ends in a snackbar yields its text through the single-argument wait. Waiting for a specific text succeeds even when a different snackbar was already showing, rather than passing on the stale one.

@@ -3,7 +3,9 @@
  * a first launch. It then types the email into the dialog that appears, presses the positive
  * button and polls through await until the account check shows a new dialog or a snackbar. await
  * runs the main looper between checks, so results posted back from other threads reach the UI.
- * pref, latestAlert and message read what the app left behind.
+ * pref, latestAlert, message and snackbar read what the app left behind; awaitSnackbar waits until
+ * a snackbar shows, or until it shows a given text, so a snackbar left from an earlier step is not
+ * taken for the outcome of the current one.
  */
 package com.ralmelia.ralmelia.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmelia.ralmelia.R;
 
@@ -47,12 +50,12 @@
         ((EditText) login.findViewById(R.id.userEmail)).setText(email);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Done when the latest dialog is showing and is neither the login dialog nor a progress
-        // dialog, or when a snackbar text view exists; && binds tighter than ||, so the snackbar
+        // dialog, or when the activity shows a snackbar; && binds tighter than ||, so the snackbar
         // alone is enough.
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != login && !(latest instanceof ProgressDialog) && latest.isShowing()
-                    || activity.findViewById(com.google.android.material.R.id.snackbar_text) != null;
+                    || snackbar(activity) != null;
         });
         return activity;
     }
@@ -83,6 +86,21 @@
         }
     }
 
+    /** Waits until the activity shows a snackbar and returns its text. */
+    static String awaitSnackbar(MainActivity activity) {
+        await(() -> snackbar(activity) != null);
+        return snackbar(activity);
+    }
+
+    /**
+     * Waits until the activity's snackbar shows the given text. A snackbar left from an earlier
+     * step satisfies awaitSnackbar(activity) at once, so a test that expects a particular outcome
+     * waits for its text instead.
+     */
+    static void awaitSnackbar(MainActivity activity, String expected) {
+        await(() -> expected.equals(snackbar(activity)));
+    }
+
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -91,6 +109,12 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** The text of the snackbar the activity shows, or null while it shows none. */
+    static String snackbar(MainActivity activity) {
+        TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     static String pref(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(key, null);
     }
